The main page's current location tests only ever give the device a GPS fix. Nothing checks the case between "GPS has a fix" and "no provider at all": GPS is switched off but the network provider still knows where the device is. That case should be covered. The network fix should be stored under its reverse-geocoded name and shown on the page. A far move reported only by the network should replace the current place, and a small one should not. The test helpers should make it easy to place a fix on any provider, so later tests can cover other provider mixes.

Today every fix in this test class is set through `deviceAt`. It always builds a `Location` for `LocationManager.GPS_PROVIDER` and hands it to the shadow manager as the last known GPS location. `detect` calls `deviceAt` and then starts `LocationService` once. Only `withNoLocationTheIpLookupSuppliesThePlace` touches the providers themselves. It turns both GPS and network off and expects the IP lookup to supply Paris. So the suite pins down two ends: a GPS fix is named and stored, and no provider at all falls back to the IP lookup. The middle is untested: a device whose GPS is off but whose network provider holds a fix.

That middle case matters on real devices. Users often turn GPS off to save battery and keep network location on. If the location service ignored the network provider, those users would get an IP-based city instead of their real one. Nothing here would notice. The gap also shows in the helpers. There is no way to put a fix on any provider other than GPS without copying the body of `deviceAt`.

The small feature, then, is a provider argument for the fix helpers, plus cases built on it. I keep `deviceAt(latitude, longitude)` and `detect(latitude, longitude)` with their present signatures, so every existing test except the distance test reads exactly as before. Each becomes a one-line delegate to a new overload that takes the provider name first. The overload of `deviceAt` builds the `Location` with that provider and sets it as that provider's last known location. The overload of `detect` places the fix the same way and then starts `LocationService` once, as today. Putting the provider first keeps the two doubles together, in the same order as the existing calls.

I considered a boolean "use network" flag instead of a provider string. A string is what `Location` and `setLastKnownLocation` already take, so it needs no mapping. It also leaves room for a passive or fused provider later without another signature.

The first new case turns GPS off, turns the network provider on explicitly, and detects through the network at 31.23, 121.47. The suite already treats that point as Shanghai in the distance test, so the expected name is known: "Shanghai, China". I also check the stored latitude to 1e-9, the same tolerance the Tokyo test uses. The IP lookup lands near 48.87, and the Paris test only checks it to within 0.01. An exact 31.23 therefore proves the fix itself was stored, not an approximation from some fallback. The case then waits for `tv_address_main` to show the name, the same way the other tests do, because the page updates later than the database.

The second case is the distance rule applied to network fixes. `onlyAMoveBeyondTheConfiguredDistanceReplacesTheCurrentPlace` sets the configured distance to 50 and stores Tokyo from GPS. It checks that a 0.2-degree move to 35.89 keeps the same id, and that a move to Shanghai replaces the entry without appending one. I want the same guarantees when the later fixes come from the network. The new case stores Tokyo from GPS and then switches GPS off and network on. It detects 35.89, 139.69 through the network and expects Tokyo's id to survive. Then it detects Shanghai through the network and expects a new id, the Shanghai name and a list of one entry.

Take the Shanghai network detection as an example. Under the present helpers it cannot be written at all without copying `deviceAt`. A GPS-only version, with GPS turned off, would leave no enabled provider holding a fix, which is the IP lookup case, and the test would store Paris. Under the new helpers, the fix sits on the network provider while GPS is off. The expected outcome is the replacement of Tokyo by "Shanghai, China" with the list size still 1.

The tricky part of the small move is knowing when it has been fully handled. The existing test solves this with a `RequestEventListener`. It counts queued and finished requests whose URL contains `latlng=35.89`, and waits until at least one was queued and all have finished. Only then does it compare ids. Without that wait, an id check right after `detect` could pass simply because nothing had happened yet. The new case needs exactly the same wait.

Rather than paste the listener a second time, I move it into a helper that detects on a given provider and waits for that point's naming requests. It builds the marker as `"latlng=" + latitude`. For 35.89 that string is `latlng=35.89`, identical to the literal the current test matches, so the existing test keeps the same condition. The helper registers the listener before starting the service, just as the current code does. It removes the listener in a `finally`, so a timeout inside `idleUntil` does not leave a counting listener on the shared queue for later tests. The existing distance test then calls this helper for its small move on the GPS provider. Its assertions stay exactly as they are: same id before and after, Shanghai replacing it, one entry.

One edge case concerns the marker. `String.valueOf` on a double could print something like `35.890000000000001` for some inputs. For the literals used here (35.89 and 31.23) it prints them exactly. The helper only promises to work for latitudes written the way the request URL writes them, and the comment says which requests it counts.

Another edge case is the leftover GPS fix in the second new case. Tokyo stays set as the GPS provider's last known location after GPS is switched off. The case therefore also pins down that a disabled provider's stale fix is not used. If the service read GPS regardless of its enabled state, the small move would still keep Tokyo, but the Shanghai step would never replace it. The wait on the small move's naming requests would then time out rather than pass by accident. That matches what the no-location test already implies: disabled providers contribute no fix.

Providers and shadow state are reset between Robolectric tests. Turning GPS off in the new cases therefore does not leak into the GPS-based tests, and nothing in `openMainPageWithPermission` needs to change. Permissions are already granted before `MainActivity` is built, which both new cases rely on.

The comments have to follow. The header says `deviceAt` sets "the shadow LocationManager's last known GPS fix". After the change it sets a fix for one provider, GPS unless another is named. The header should also describe the waiting helper next to `detect`, since later readers will meet it in two tests. The class Javadoc describes the detection flow. It gains one sentence saying that with GPS off, `LocationService` works from the network provider's fix. That sentence states the behaviour the new cases now guard.

The result is two new cases and a provider-aware pair of helpers. The naming wait becomes a helper shared by the old and new distance cases. No existing assertion is loosened or dropped. The old distance test checks the same URL marker and the same ids, and `deviceAt` and `detect` keep their current signatures and GPS default.

@@ -1,7 +1,9 @@
 /*
  * Tests the main page's current location flow. Before each test it grants fine and coarse location
  * permissions and builds MainActivity, and after each test it destroys it. deviceAt sets the
- * shadow LocationManager's last known GPS fix; detect also runs LocationService once. current()
+ * shadow LocationManager's last known fix for one provider, GPS unless another is named; detect
+ * also runs LocationService once, and detectAndAwaitNaming further waits until every naming
+ * request for that latitude has finished. current()
  * reads the stored address list and returns its first entry only when that entry is flagged as the
  * current address. Tests wait with idleUntil on the database and then on the main page's address
  * text.
@@ -46,7 +48,8 @@
  * The main page's current location: LocationJobService (the O+ job the main page schedules once the
  * Play services stand-in in stubs/robolectric accepts the location settings) or LocationService
  * (the pre-O path) broadcasts DETECT_LOCATION, the main page's LocationCenter names it through the
- * reverse-geocode or IP-lookup stand-in, MainPresenter stores it.
+ * reverse-geocode or IP-lookup stand-in, MainPresenter stores it. With GPS off, LocationService
+ * works from the network provider's fix.
  */
 public class CurrentLocationTest extends AppTestBase {
     private Application app;
@@ -116,57 +119,110 @@
         // The id of the first stored place, used below to tell whether it was replaced.
         long tokyo = current().getId();
 
+        // Waits for the naming of the second point, so the id check does not run before the small
+        // move has been fully handled.
+        detectAndAwaitNaming(LocationManager.GPS_PROVIDER, 35.89, 139.69);
+        // The 0.2-degree move to 35.89 did not replace the current place.
+        assertEquals(tokyo, (long) current().getId());
+
+        // Shanghai is far from Tokyo, so this move replaces the current place.
+        detect(31.23, 121.47);
+        idleUntil(() -> current().getId() != tokyo);
+        assertEquals("Shanghai, China", current().formatted_address);
+        // The list still holds one entry, so the current place was replaced and not appended.
+        assertEquals(1, new DatabaseHelper(app).getListAddressLocation().size());
+    }
+
+    @Test
+    public void withNoLocationTheIpLookupSuppliesThePlace() {
+        // With both providers off there is no fix, and LocationService falls back to the IP
+        // lookup.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        idleUntil(() -> current() != null);
+        assertEquals("Paris, France", current().formatted_address);
+        // Only approximate: the lookup's latitude must lie within 0.01 of 48.87.
+        assertEquals(48.87, current().latitude, 0.01);
+    }
+
+    @Test
+    public void withGpsOffTheNetworkFixIsStoredAndShown() {
+        // Only the network provider is on, and only it is given a fix.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        detect(LocationManager.NETWORK_PROVIDER, 31.23, 121.47);
+        idleUntil(() -> current() != null);
+        assertEquals("Shanghai, China", current().formatted_address);
+        // The stored point is the network fix itself, not the IP lookup's approximation.
+        assertEquals(31.23, current().latitude, 1e-9);
+        TextView address = main.get().findViewById(R.id.tv_address_main);
+        idleUntil(() -> "Shanghai, China".equals(address.getText().toString()));
+    }
+
+    @Test
+    public void withGpsOffOnlyANetworkMoveBeyondTheConfiguredDistanceReplacesTheCurrentPlace() {
+        MyRemoteServer.setRemoteDistanceBetweenLocation(50);
+        detect(35.69, 139.69);
+        idleUntil(() -> current() != null);
+        long tokyo = current().getId();
+
+        // GPS goes off while its Tokyo fix stays set; later detections must use the network fix.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        detectAndAwaitNaming(LocationManager.NETWORK_PROVIDER, 35.89, 139.69);
+        // The 0.2-degree network move to 35.89 did not replace the current place.
+        assertEquals(tokyo, (long) current().getId());
+
+        // Shanghai is far from Tokyo, so this network move replaces the current place.
+        detect(LocationManager.NETWORK_PROVIDER, 31.23, 121.47);
+        idleUntil(() -> current().getId() != tokyo);
+        assertEquals("Shanghai, China", current().formatted_address);
+        // Replaced and not appended.
+        assertEquals(1, new DatabaseHelper(app).getListAddressLocation().size());
+    }
+
+    private void detect(double latitude, double longitude) {
+        detect(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    private void detect(String provider, double latitude, double longitude) {
+        deviceAt(provider, latitude, longitude);
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+    }
+
+    private void detectAndAwaitNaming(String provider, double latitude, double longitude) {
+        String marker = "latlng=" + latitude;
         int[] queuedFinished = {0, 0};
-        // Counts queued and finished requests whose URL carries latlng=35.89, that is, the naming
-        // request for the second point.
+        // Counts queued and finished requests whose URL carries this latitude as latlng, that is,
+        // the naming request for this point.
         RequestQueue.RequestEventListener naming = (request, event) -> {
-            if (request.getUrl().contains("latlng=35.89")) {
+            if (request.getUrl().contains(marker)) {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queuedFinished[0]++;
                 if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) queuedFinished[1]++;
             }
         };
         RequestQueue queue = BaseRequestQueue.getInstance().getRequestQueue();
         queue.addRequestEventListener(naming);
-        detect(35.89, 139.69);
-        // Waits until at least one such request was queued and all of them have finished, so the
-        // id check does not run before the small move has been fully handled.
-        idleUntil(() -> queuedFinished[0] > 0 && queuedFinished[0] == queuedFinished[1]);
-        queue.removeRequestEventListener(naming);
-        // The 0.2-degree move to 35.89 did not replace the current place.
-        assertEquals(tokyo, (long) current().getId());
-
-        // Shanghai is far from Tokyo, so this move replaces the current place.
-        detect(31.23, 121.47);
-        idleUntil(() -> current().getId() != tokyo);
-        assertEquals("Shanghai, China", current().formatted_address);
-        // The list still holds one entry, so the current place was replaced and not appended.
-        assertEquals(1, new DatabaseHelper(app).getListAddressLocation().size());
-    }
-
-    @Test
-    public void withNoLocationTheIpLookupSuppliesThePlace() {
-        // With both providers off there is no fix, and LocationService falls back to the IP
-        // lookup.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-        idleUntil(() -> current() != null);
-        assertEquals("Paris, France", current().formatted_address);
-        // Only approximate: the lookup's latitude must lie within 0.01 of 48.87.
-        assertEquals(48.87, current().latitude, 0.01);
-    }
-
-    private void detect(double latitude, double longitude) {
-        deviceAt(latitude, longitude);
-        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        try {
+            detect(provider, latitude, longitude);
+            // Waits until at least one such request was queued and all of them have finished.
+            idleUntil(() -> queuedFinished[0] > 0 && queuedFinished[0] == queuedFinished[1]);
+        } finally {
+            queue.removeRequestEventListener(naming);
+        }
     }
 
     private void deviceAt(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        deviceAt(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    private void deviceAt(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(manager).setLastKnownLocation(provider, location);
     }
 
     private Address current() {
